Once a contributor has been put into one of the three slots of RiceRollContributorView, there is no way to make that slot empty again. The default avatar and nickname are applied only when the view is built, so when a refreshed ranking has fewer than three people, the old contributor stays on screen and still reacts to clicks. A screen should be able to empty any single slot by position. An emptied slot shows the configured default avatar and nickname, has no frame, and ignores clicks until it is filled again. Existing calls must behave as before.

The view fills all three slots with the default avatar and nickname in its constructor. After that, setContributor overwrites one slot by position and stores its uid and stealth flag in fields such as mUid3th. Nothing goes in the other direction: the defaults stay in mDefaultAvatar and mDefaultNickname, but no public function applies them to a slot a second time. That is harmless for a ranking that is loaded once and always has three people, and wrong as soon as a reload returns fewer.

Take a view whose default nickname is "Vacant". A screen calls setContributor with position 2, uid "1001", nickname "Lin" and a frame, and the next ranking has only two people. If the screen then updates positions 0 and 1 only, the third slot keeps showing "Lin" with the frame, and a click on it still reports "1001" because the click handler reads the stored uid. The user sees a person who is no longer in the top three, and can still click through to them.

A caller might try setContributor with null for uid, avatar, nickname and headFrame. The signature allows it, the null uid does stop clicks, and a null headFrame clears the frame. But a null nickname is not the configured nickname, and a null avatar gives Glide nothing to load, so the slot ends up blank instead of going back to its defaults. I could make nulls in setContributor mean "use the defaults", but that would change what existing callers get when a real contributor happens to have no avatar or nickname. Two screens use this view and pass those values straight in, so I leave setContributor alone and add a separate function, clearContributor, that takes only the position. In setContributor's comment I point to it and say that a null avatar does not restore the default.

clearContributor follows the same convention for positions: 0, 1 and 2 select a slot and anything else does nothing. For the chosen slot it sets the uid to null and the stealth flag to false. The null uid is what makes the slot ignore clicks. Resetting the flag is not strictly needed while the uid is null, but it avoids leaving a value from the previous person behind. The work on the child views is the same for each slot, so a private helper, showEmptySlot, does it from the three view ids.

The part that is easy to miss is the avatar. setContributor loads it through Glide, so a request may still be running when the slot is emptied. If I only set mDefaultAvatar, the old picture could arrive a moment later and replace it. The helper therefore clears the Glide request on the avatar view first and sets the default drawable afterwards. The order matters, because clearing a request also resets the image that the request was showing.

Either default may be null when its XML attribute is absent. The constructor skips null defaults, but skipping them here would leave the previous person's avatar or nickname in place, which is the very thing I want to avoid. So a null default avatar gives an empty image and a null default nickname gives empty text. The field comment says that null defaults are skipped when the defaults are applied, which is now true only of the constructor, so I reword it to cover both cases.

In the example, calling clearContributor with 2 gives the third slot no frame, the default avatar and the text "Vacant". mUid3th is null, so a click on that avatar reports nothing. Calling it with 3 leaves every slot as it is. A later setContributor for position 2 fills the slot again as usual, because clearing leaves no lasting state that would block it.

A test should fill one slot, clear it, and check the nickname, the frame, the avatar drawable and that a click does not reach the listener, while the other two slots keep their contributors. It should also clear a slot while its avatar is still loading, and clear one in a view that has no default attributes. The screens have to call the new function for positions that have no contributor before users see any difference, and that is a separate step outside this view.

@@ -3,7 +3,8 @@
  * title and background. The constructor reads the XML attributes first, then inflates the layout,
  * fills every slot with the default avatar and nickname, and wires the avatar clicks.
  * setContributor later overwrites one slot by position and stores that slot's uid and stealth flag
- * in fields. The click handlers read those fields, so a click reports whatever was set last. A
+ * in fields. clearContributor empties one slot again and brings its default avatar and nickname
+ * back. The click handlers read those fields, so a click reports whatever was set last. A
  * stealth slot shows the configured stealth avatar and nickname when they exist and falls back to
  * the real ones when they don't.
  */
@@ -24,7 +25,8 @@
 class RiceRollContributorView : ConstraintLayout {
     /**
      * These values are read once from the XML attributes in initAttribute. Each one stays null
-     * when its attribute is absent, and the null ones are skipped when the defaults are applied.
+     * when its attribute is absent, and the null ones are skipped when the constructor applies the
+     * defaults. clearContributor shows nothing in place of a null default avatar or nickname.
      */
     private var mViewBackground: Drawable? = null
     private var mDefaultAvatar: Drawable? = null
@@ -34,8 +36,8 @@
     private var mStealthNickname: String? = null
 
     /**
-     * Per-slot state written by setContributor and read when an avatar is clicked; a slot whose
-     * uid is still null ignores clicks.
+     * Per-slot state written by setContributor, reset by clearContributor and read when an avatar
+     * is clicked; a slot whose uid is null ignores clicks.
      */
     private var mUid1th: String? = null
     private var mUid2th: String? = null
@@ -133,7 +135,8 @@
      * A position of 0, 1 or 2 selects a slot, and any other value changes nothing. Avatars are
      * decoded by Glide at 100 by 100 pixels. headFrame is applied even when null, which clears an
      * earlier frame. For example, position 1 with isStealth false loads the avatar into the second
-     * circle and shows the given nickname.
+     * circle and shows the given nickname. A null avatar does not bring the default avatar back;
+     * call clearContributor to empty a slot.
      */
     fun setContributor(position: Int, uid: String?, avatar: String?, nickname: String?, headFrame: Drawable?, isStealth: Boolean) {
         if (position == 0) {
@@ -212,6 +215,41 @@
     }
 
     /**
+     * Empties the slot at position 0, 1 or 2, and any other value changes nothing. The slot shows
+     * the default avatar and nickname without a frame, and ignores clicks until setContributor
+     * fills it again.
+     */
+    fun clearContributor(position: Int) {
+        if (position == 0) {
+            // 第一个
+            mUid1th = null
+            isStealth1th = false
+            showEmptySlot(R.id.iv_avatar_frame_1, R.id.civ_avatar_1, R.id.tv_nickname_1)
+        } else if (position == 1) {
+            // 第二个
+            mUid2th = null
+            isStealth2th = false
+            showEmptySlot(R.id.iv_avatar_frame_2, R.id.civ_avatar_2, R.id.tv_nickname_2)
+        } else if (position == 2) {
+            // 第三个
+            mUid3th = null
+            isStealth3th = false
+            showEmptySlot(R.id.iv_avatar_frame_3, R.id.civ_avatar_3, R.id.tv_nickname_3)
+        }
+    }
+
+    private fun showEmptySlot(frameId: Int, avatarId: Int, nicknameId: Int) {
+        findViewById<AppCompatImageView>(frameId)?.setImageDrawable(null)
+        findViewById<CircleImageView>(avatarId)?.also {
+            // A load that is still running would replace the default avatar later, so it is
+            // cancelled first. Clearing also resets the image, so the default is set afterwards.
+            Glide.with(this).clear(it)
+            it.setImageDrawable(mDefaultAvatar)
+        }
+        findViewById<AppCompatTextView>(nicknameId)?.text = mDefaultNickname
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setOnContributorClickListener(listener: OnContributorClickListener) {
